When an auth error arrives while no Activity is active, handleAuthError still puts the task through the login dialog's waiting list and flips the dialog flag, only to undo both and fail the task. That is wasted work for every request that fails this way, and the flag briefly claims a dialog that never opens. Such tasks should fail directly, with all other outcomes unchanged.

With the login dialog enabled, handleAuthError does its bookkeeping before it knows whether it can show anything. It adds the task to sCallsWaitingOnAuth, sets sShowingAuthDialog to true if it was false, and only then asks ACGWebUtilsHelper for the active Activity. If there is none, it removes the task from the list, resets the flag and finishes the task with an AUTH_ERROR. The method runs once per challenged task, so a batch of requests failing while the app has no active Activity pays for an append, an equality-based removal and two flag writes each time, all to end where it started. The saving per call is small, but the work has no purpose.

The cause is only the order of the steps. The Activity lookup decides whether the task will ever wait on a dialog, so it belongs ahead of the queueing. I split on sShowingAuthDialog first: when it is true the task joins the list and nothing else happens, with no Activity lookup, as today. When it is false I look up the Activity, and only if one exists do I add the task and raise the flag before calling runOnUiThread. That order matters, because runOnUiThread runs its Runnable immediately when called on the UI thread, so the list and flag must be ready by then.

I considered keeping the current order and merely making the removal cheaper, for instance by dropping the last element, but that keeps the pointless round trip and relies on nothing else having been appended. Checking the Activity before looking at the flag would be wrong too: a task arriving while a login dialog is up but no Activity is reported is queued today, and it would start failing instead.

Take an empty list, a false flag and no Activity. At present the list goes from zero entries to one and back, the flag goes false, true, false, and the task finishes with AUTH_ERROR. Under the new lines the list stays empty, the flag stays false, and the task finishes with the same error. With the flag already true and two tasks waiting, a third makes the list three long both before and after, and no second dialog is opened. The comment in the branch without an Activity speaks of dequeuing and resetting, so it has to change along with the code.

A test should pin down three cases: no Activity leaves the list and flag untouched and finishes the task once; an available Activity has the task queued and the flag set before the Runnable runs; a raised flag queues the task even without an Activity. ACGLoginErrorDisplay walks this list, then resets the flag and clears it, and it needs no change. The method takes no lock today and I add none; calls probably arrive on one thread, but that still has to be checked.

@@ -83,17 +83,23 @@
 		if (ACGConfig.ErrorConfig.getWebAuthShowsLoginDialog())
 		{
 			
-			sCallsWaitingOnAuth.add(_task);
-			
-			//show the dialog here
-			if(!sShowingAuthDialog)
+			if(sShowingAuthDialog)
 			{
-	
-				sShowingAuthDialog = true;
-				
+				// A login dialog is already up, so the task only has to wait on it.
+				sCallsWaitingOnAuth.add(_task);
+			}
+			else
+			{
+				// Look for a host first, so a task that cannot get a dialog is never queued.
 				Activity act = ACGWebUtilsHelper.getActiveContext();
 				if (act != null)
 				{
+					// runOnUiThread may run the dialog code at once, so the list and the flag
+					// have to be set before it is called.
+					sCallsWaitingOnAuth.add(_task);
+					sShowingAuthDialog = true;
+					
+					//show the dialog here
 					act.runOnUiThread(new Runnable(){
 			
 						@Override
@@ -108,10 +114,8 @@
 				}
 				else
 				{
-					// With no Activity to host the dialog, the task is dequeued and the flag
-					// reset, so a later auth error can try again.
-					sCallsWaitingOnAuth.remove(_task);
-					sShowingAuthDialog = false;
+					// With no Activity to host the dialog, the task fails right away. The list and
+					// the flag are left alone, so a later auth error can try again.
 					_task.finishWithError(new ACGException(ACGErrorCodes.AUTH_ERROR, 
 														   ACGConfig.ErrorConfig.getWebErrorDialogText()));
 				}
